Every upper wolf altar half in a loading chunk is removed today, with no way to change that. Server owners who still have whole altars (upper half sitting on its lower half) lose them. Those who want no migration at all cannot opt out. Let the behaviour be chosen with the JVM system property garmetix.altarMigration: "all" (today's behaviour, the default), "orphaned" (only upper halves with no lower half below) or "off".

The load handler only runs on a ServerLevel. It queues a task on the server executor and skips sections whose m_63002_ check with legacy fails. It scans the rest block by block and calls m_7471_ on any position where the live level still returns a state that legacy accepts. legacy asks only whether the state is a WolfAltarBlock with HALF equal to UPPER. So an upper half is removed whether or not its lower half sits directly beneath it, and nothing lets an operator turn the migration down or off.

The choice belongs at startup, before any chunk loads. A Forge config would need registration and a config file outside this class, and that setting would then be stored with the server. A JVM system property read once through System.getProperty needs nothing new beyond the standard library. I parse it into a private enum held in a static final field. Values are compared with equalsIgnoreCase, so no Locale import is needed. An absent or unrecognised value maps to ALL, which keeps today's behaviour for everyone who sets nothing.

For OFF, the handler returns before queueing anything. The existing early return already tests the level type, so I fold the mode check into it, and not even an empty task is submitted. For ORPHANED, the live-world recheck gains one more condition. A new helper reads the state at the position below the upper half and reports whether it is a wolf altar with HALF equal to LOWER. It reads the level, not the section, because the block below y offset 0 lies in the previous section. legacy stays exactly as it is, since it is public and still drives the section filter and the per-block scan. The comment above the handler and the comment on the recheck both describe removal unconditionally, so I reword them to mention the mode.

Take an intact altar with its lower half at y 64 and its upper half at y 65, and a lone upper half at y 70 over stone at 69. Today both upper halves go. With "all" or no property set, the same happens. With "orphaned", y 65 stays because the block at 64 is a LOWER altar half, and y 70 is removed. With "off", no task is queued and both stay. At the bottom of the world, the position below is outside the build range. The level probably returns air there, so such an upper half counts as orphaned and is removed, which fits the intent.

A test should pin the parsing: "OFF", "Orphaned" and "all" in mixed case, plus an unknown value, which must give ALL. It should also cover the pair case, where an upper half over a lower half survives in orphaned mode and is removed in the default mode. Because the field is static final, tests that need another mode probably have to run in a separate JVM or set the property before the class initialises.

@@ -19,6 +19,30 @@
 
 @Mod.EventBusSubscriber(modid = "garmetix")
 public final class AltarMigration {
+    private enum Mode { ALL, ORPHANED, OFF }
+
+    /**
+     * Which upper halves are removed, read once from the garmetix.altarMigration system property:
+     * "all" (the default) removes every upper half, "orphaned" removes only those with no lower
+     * altar half directly below, and "off" leaves chunks untouched. Unknown values fall back to all.
+     */
+    private static final Mode MODE = mode(System.getProperty("garmetix.altarMigration", "all"));
+
+    private static Mode mode(String value) {
+        if ("off".equalsIgnoreCase(value)) return Mode.OFF;
+        if ("orphaned".equalsIgnoreCase(value)) return Mode.ORPHANED;
+        return Mode.ALL;
+    }
+
+    /**
+     * True when the block directly below the given upper half is the lower half of a wolf altar, so
+     * the pair still forms a whole altar.
+     */
+    private static boolean paired(ServerLevel level, BlockPos upper) {
+        BlockState below = level.m_8055_(upper.m_7495_());
+        return below.m_60734_() instanceof WolfAltarBlock && below.m_61143_(WolfAltarBlock.HALF) == DoubleBlockHalf.LOWER;
+    }
+
     /**
      * True only for a wolf altar state whose HALF property is UPPER; lower halves and all other
      * blocks give false.
@@ -27,10 +51,10 @@
         return state.m_60734_() instanceof WolfAltarBlock && state.m_61143_(WolfAltarBlock.HALF) == DoubleBlockHalf.UPPER;
     }
 
-    // Removes leftover upper halves of wolf altars from chunks as they load.
+    // Removes leftover upper halves of wolf altars from chunks as they load, as selected by MODE.
     @SubscribeEvent
     public static void load(ChunkEvent.Load load) {
-        if (!(load.getLevel() instanceof ServerLevel level)) return;
+        if (MODE == Mode.OFF || !(load.getLevel() instanceof ServerLevel level)) return;
         ChunkAccess chunk = load.getChunk();
         // The scan runs as a task on the server executor rather than inside the event callback, so
         // the chunk is read later through the captured reference.
@@ -46,8 +70,11 @@
                     if (!legacy(section.m_62982_(x, y, z))) continue;
                     BlockPos upper = new BlockPos(chunk.m_7697_().m_45604_() + x, base + y, chunk.m_7697_().m_45605_() + z);
                     // The level is read again before removal, so a block is only removed if the
-                    // world still holds an upper altar half at that position.
-                    if (legacy(level.m_8055_(upper))) level.m_7471_(upper, false);
+                    // world still holds an upper altar half at that position. In orphaned mode an
+                    // upper half standing on a lower altar half is kept.
+                    if (!legacy(level.m_8055_(upper))) continue;
+                    if (MODE == Mode.ORPHANED && paired(level, upper)) continue;
+                    level.m_7471_(upper, false);
                 }
             }
         });
